When the system cancels a permission request before the user answers, for example because the dialog is interrupted, the profile page treats the empty answer as a grant. It then starts the OTA download or opens the QR scanner without the permissions it asked for. An empty or interrupted answer should count as a refusal for both the firmware-update flow and the device-binding flow.

onRequestPermissionsResult handles two request codes. 10000 resumes the firmware update through updateDev, and 40000 resumes device binding through Scan. Both branches start with permissionGranted set to true and then loop over grantResults, clearing the flag at the first entry that is not PERMISSION_GRANTED. If grantResults is empty, the loop never runs and the flag stays true. The platform delivers an empty array when the request is interrupted, for example when the permission dialog is torn down by a configuration change. In that case the code logs "权限都授权了" and carries on. For 10000 that means downloading the OTA zip with no storage or location grant. For 40000 it means looking up the location and opening the camera scanner with no camera grant, where the system will probably refuse or the scanner will fail.

The same loop is written out twice, so I move the decision into one small private method that both branches call. It returns false for a null or empty array, returns false at the first entry that is not granted, and otherwise returns true. I could instead add a length check inside each copy of the loop, but that leaves two copies of the rule to keep in step. One helper keeps the two flows from drifting apart again. I place the helper near the other permission code, just before initLayout, and add a comment saying why an empty result counts as a refusal.

Nothing else in the flows changes. The request codes, the log text and both refusal toasts, "权限拒绝,无法OTA升级" and "权限拒绝,无法使用扫描", stay exactly as they are. An interrupted request now simply takes the existing refusal path. When every permission is granted, updateDev and Scan still run. The host activity forwards its permission results into this method, so that entry point stays the same.

For example, take an OTA request whose grantResults arrives as an empty array. Today permissionGranted stays true and updateDev starts the download. With the helper, the answer is false and the user sees "权限拒绝,无法OTA升级". A binding request answered with granted, denied, granted still ends at "权限拒绝,无法使用扫描", as it does now. A request answered with all four entries granted still reaches updateDev.

A test should check the helper's result in three cases: an empty array gives false, a mixed array gives false, and an all-granted array gives true. It should also confirm that each request code with an empty result shows its refusal toast and never reaches updateDev or Scan.

@@ -363,28 +363,14 @@
          * 40000 二维码扫描 绑定设备
          */
         if (requestCode == 10000) {
-            boolean permissionGranted = true;
-            for (int grantResult : grantResults) {
-                permissionGranted = grantResult == PackageManager.PERMISSION_GRANTED;
-                if (!permissionGranted) {
-                    break;
-                }
-            }
-            if (permissionGranted) {
+            if (allPermissionsGranted(grantResults)) {
                 LogUtil.e("权限都授权了");
                 updateDev();
             } else {
                 ToastUtils.showCenter("权限拒绝,无法OTA升级");
             }
         } else if (requestCode == 40000){
-            boolean permissionGranted = true;
-            for (int grantResult : grantResults) {
-                permissionGranted = grantResult == PackageManager.PERMISSION_GRANTED;
-                if (!permissionGranted) {
-                    break;
-                }
-            }
-            if (permissionGranted) {
+            if (allPermissionsGranted(grantResults)) {
                 LogUtil.e("权限都授权了");
                 Scan();
             } else {
@@ -481,6 +467,22 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * An empty result means the request was interrupted before the user answered, so it counts as
+     * a refusal; otherwise every entry must be granted.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
